A command only reports which alternative it carries as a bare number. Anyone logging or debugging a command has to look that number up by hand among the twenty-eight constants. This is worst for the paired alternatives facilitySubscribe/facilityUnsubscribe and wsaSubscribe/wsaUnsubscribe. Each pair shares one data type, so the number is the only thing that tells subscribe from unsubscribe.

Callers need a way to get the readable alternative name for a command, and for any choice number. A number outside the valid range should give no name rather than fail. Existing factories, fields and constants must keep working exactly as they do.

Today the class records its selected alternative only as the int choiceID. The factories set it to one of the Chosen constants, 0 to 27, and fill the matching field. Nothing in the class turns that number back into something a person can read. Code that wants to log or report a command has to keep its own mapping, or print a number.

The paired alternatives make this more than a cosmetic gap. facilitySubscribe and facilityUnsubscribe both take FacilitySubscribeData. wsaSubscribe and wsaUnsubscribe both take WsaSubscribeData. The comments already warn that, given the same data, two such instances differ only in choiceID. A caller sees 10 or 11 and must know which is which.

I want a fixed table of alternative names, indexed by choice number, kept next to the factories. I also want two accessors. A static choiceName(int) maps any number to its name. An instance chosenName() gives the name for this command. The table lists the field names exactly as they stand: "denmTrigger" at 0 through "evaTerminate" at 27. Position i then names the alternative whose FieldIndex is i, which is the same rule the constants, fields and handler array already follow.

Take facilitySubscribe(data) and facilityUnsubscribe(data) with the same data object. Under the present code the two results expose choiceID 10 and 11, and nothing else differs. With the table, their chosenName() values are "facilitySubscribe" and "facilityUnsubscribe". In the same way, evaTerminate(x) yields choiceID 27, and its chosenName() is "evaTerminate".

I considered other routes. Deriving the name from whichever field is non-null fails in two ways. It cannot tell the paired alternatives apart, and it finds nothing when a factory was handed null, which the denmTrigger factory comment says is stored as given. Reading the FieldIndex annotations reflectively would still need the non-null field, so it has the same weakness, and it adds cost on every call. A switch over the constants is just a longer form of the same list. Replacing choiceID with an enum would change a public final int that other code likely reads, so that is out. A plain array keeps the order visible beside the handler array.

The static lookup needs a defined edge. choiceID from the factories is always 0 to 27, so the instance method never goes out of range. The static method, though, can be handed any int by a caller holding a raw number. I check bounds against CHOICE_NAMES.length and return null for anything outside. So choiceName(-1) and choiceName(28) both give null, while choiceName(12) gives "wsaSubscribe". A null argument to a factory does not affect the name: denmTrigger(null) still reports "denmTrigger", because the name comes from choiceID rather than from the fields.

The array adds one more list that must stay in step. The header comment currently names the constants, FieldIndex values, constructor order and handler array as the things that change together. I extend it to include the name table, and mention renaming, since a renamed field should rename its entry. The CONV comment describing the handler order gets the same note. The choiceID doc gains a pointer to the readable name. No existing factory, field, constant, handler or TYPE value changes, so every current call site compiles and behaves as before.

A test should pin down several things. Every Chosen constant should map to the name of the field carrying the same FieldIndex. The two pairs should come out distinct. chosenName() should survive a null factory argument. choiceName should return null for -1 and for 28. A length check, that the table has as many entries as the handler array has handlers, would catch a future alternative added in one place but not the other.

@@ -3,9 +3,9 @@
  * own FieldIndex, while choiceID records which one is set. Instances come only from the static
  * factories, one per alternative. Each factory calls the private constructor with its chosen
  * constant, its value in that alternative's slot, and null in all the others. The static block
- * gives MethodIndexedAccessor one handler per index. So the choice constants, FieldIndex values,
- * constructor argument order and handler array must all change together when an alternative is
- * added or reordered.
+ * gives MethodIndexedAccessor one handler per index, and CHOICE_NAMES gives one readable name per
+ * index. So the choice constants, FieldIndex values, constructor argument order, handler array and
+ * name table must all change together when an alternative is added, renamed or reordered.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
 
@@ -23,7 +23,8 @@
 
   /**
    * When an instance is built by a factory, this equals one of the Chosen constants below. Because
-   * the field is final, an instance keeps that choice for its whole life.
+   * the field is final, an instance keeps that choice for its whole life. chosenName() gives the
+   * matching alternative name.
    */
   public final int choiceID;
 
@@ -436,12 +437,66 @@
     return new AppToFacilitiesMessages_Command(evaTerminateChosen, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, evaTerminate);
   }
 
+  /**
+   * Alternative names in choice order, so position i names the alternative whose FieldIndex is i.
+   */
+  private static final String[] CHOICE_NAMES = {
+      "denmTrigger",
+      "denmUpdate",
+      "denmTerminate",
+      "intersectionReq",
+      "intersectionRemoveReq",
+      "intersectionStateReq",
+      "intersectionStateUpdateReq",
+      "intersectionStateRemoveReq",
+      "ldmSubscribe",
+      "ldmUnsubscribe",
+      "facilitySubscribe",
+      "facilityUnsubscribe",
+      "wsaSubscribe",
+      "wsaUnsubscribe",
+      "iviTrigger",
+      "iviUpdate",
+      "iviTerminate",
+      "intersectionUsReq",
+      "intersectionUsRemoveReq",
+      "intersectionStateUsReq",
+      "intersectionStateUsUpdateReq",
+      "intersectionStateUsRemoveReq",
+      "travelerDataReq",
+      "travelerDataRemoveReq",
+      "rsaTrigger",
+      "rsaTerminate",
+      "evaTrigger",
+      "evaTerminate"
+  };
+
+  /**
+   * Returns the name of the alternative that choiceID selects, or null when choiceID is outside
+   * 0 to 27.
+   */
+  public static String choiceName(int choiceID) {
+    if (choiceID < 0 || choiceID >= CHOICE_NAMES.length) {
+      return null;
+    }
+    return CHOICE_NAMES[choiceID];
+  }
+
+  /**
+   * Returns the name of this instance's alternative, for example "facilityUnsubscribe" for choiceID
+   * 11. The name comes from choiceID, so it is returned even when the factory was given null.
+   */
+  public String chosenName() {
+    return choiceName(choiceID);
+  }
+
   public static final AbstractType TYPE = GalreriaAPI.type(66121);
 
   /**
    * Built with MethodIndexedAccessor, unlike the field-indexed record classes in this package. The
-   * static block must list twenty-eight handlers in index order, including
-   * FacilitySubscribeData.CONV and WsaSubscribeData.CONV twice each for the paired alternatives.
+   * static block must list twenty-eight handlers in index order, the same order as CHOICE_NAMES,
+   * including FacilitySubscribeData.CONV and WsaSubscribeData.CONV twice each for the paired
+   * alternatives.
    */
   public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(AppToFacilitiesMessages_Command.class);
 
